The config utility declares keys for the analytics switch ("analyticsType" group, "enabled" key) and for the REOS MMS download and upload URLs, but it offers no getters for them. A caller who needs these settings has to rebuild the dotted lookup name and parse the text value itself, which is where mistakes creep in. Please add read access for the analytics on/off flag and for both MMS URLs. They should follow the conventions the existing getters already use, so every setting is read the same way and nothing outside this class has to know how the names are built.

Right now most public getters build a "group.key" name from the class constants and ask `Config.getInstance(context)` for it. The update-prompt flag goes through `Boolean.parseBoolean` inside a try block with a "false" default. The GCM URL is fetched with the one-argument `get` and no default. Four constants have no reader at all: `KEY_CONFIG_GROUP_PARENT_ANALYTICS`, `KEY_ANALYTICS_ENABLED`, `KEY_CONFIG_REOS_DOWNLOAD_MMS_URL` and `KEY_CONFIG_REOS_UPLOAD_MMS_URL`. Because they are public, any code that wants these values has to repeat the concatenation and the parsing. That copies the lookup rules out of the one class that exists to own them.

The analytics flag clearly belongs under the "analyticsType" group, since its group constant sits right next to the class's main group prefix. So the lookup name is "analyticsType.enabled". I will model the reader on `shouldShowUpdatePrompt`. Both settings are yes/no switches, so a caller should get the same answer for the same text from either one. `shoudldSendAssertCrashToServer` suggests another option, the "anything but 0 is on" rule. I reject it because under that rule the text "false" turns the feature on, which is a poor fit for a switch named "enabled".

The default needs a decision. I keep it as text in its own constant, next to the key. That matches how `KEY_UPDATE_PROMPT_TIME_INTERVAL_IN_HRS_DEFAULT_VALUE` is kept, and it makes the fallback easy to find. I choose "false": analytics stays off unless the configuration turns it on. This is the cautious choice, and it matches the update-prompt flag's default.

The MMS URLs have no group constant of their own. They sit between the message keys, and the doc comment on `KEY_CONFIG_GROUP_PARENT` says that prefix applies to most keys below it. So they are probably read as "message.reosMMSDownloadURl" and "message.reosMMSUploadURl". The deployed config most likely uses those names, so the odd spelling "URl" has to stay exactly as it is. Renaming it would break the lookup against data that already exists. Like the GCM URL, these getters use the one-argument `get` and return whatever Config gives for a missing key. An invented default URL would be worse than an absent one.

Some examples. If "analyticsType.enabled" holds "TRUE", `parseBoolean` ignores case and the new reader returns true. If it holds "1" or "yes", the reader returns false, the same as the update prompt. If the key is missing, the default "false" is parsed and the result is false. Today none of these cases can be asked through this class at all; a caller gets nothing until it writes the lookup itself. For the URLs, a stored value such as an https address comes back unchanged. A missing key gives the same result the GCM getter gives in that case.

The try block that swallows exceptions stays. Its purpose is to protect callers from anything `Config` might throw during the read. Dropping it for only the new flag would make the two boolean readers behave differently. The existing getters and constants keep their names and values. Nothing here changes a default or a lookup name that is already in use.

I also add short comments to the two constant regions. They record that the analytics keys join as "analyticsType.enabled" and that the MMS URL keys live under the message group. That way a reader of the constants can see the full lookup names without tracing the getters. None of the existing comments become false: the group-prefix comment still says "most keys", and the assert flag is still the exception without a prefix.

A test should pin down the analytics flag for "true", "TRUE", "1", "false" and a missing key. The expected results are true, true, false, false and false. It should also check that each URL getter asks Config for exactly "message.reosMMSDownloadURl" or "message.reosMMSUploadURl". A stubbed or seeded Config instance is probably the easiest way to do both.

@@ -21,6 +21,10 @@
      * "message.enableUpdatePrompt".
      */
     public static final String KEY_CONFIG_GROUP_PARENT = "message";
+    /**
+     * Group prefix for analytics settings, joined with "." to KEY_ANALYTICS_ENABLED to give
+     * "analyticsType.enabled".
+     */
     public static final String KEY_CONFIG_GROUP_PARENT_ANALYTICS = "analyticsType";
     public static final String KEY_CONFIG_VERSION_NAME = "versionName";
     public static final String KEY_SHOULD_SHOW_UPDATE_PROMPT = "enableUpdatePrompt";
@@ -30,6 +34,14 @@
      */
     public static final String KEY_UPDATE_PROMPT_TIME_INTERVAL_IN_HRS_DEFAULT_VALUE = "21";
     public static final String KEY_ANALYTICS_ENABLED = "enabled";
+    /**
+     * Analytics stays off unless the config turns it on.
+     */
+    public static final String KEY_ANALYTICS_ENABLED_DEFAULT_VALUE = "false";
+    /**
+     * REOS MMS URL keys are read under KEY_CONFIG_GROUP_PARENT, for example
+     * "message.reosMMSDownloadURl".
+     */
     public static final String KEY_CONFIG_REOS_DOWNLOAD_MMS_URL = "reosMMSDownloadURl";
     public static final String KEY_CONFIG_REOS_UPLOAD_MMS_URL = "reosMMSUploadURl";
 
@@ -75,6 +87,28 @@
         return (shouldShownUpdatePrompt);
     }
 
+    /**
+     * Tells whether analytics is switched on, read from "analyticsType.enabled".
+     * As with shouldShowUpdatePrompt, only "true" in any letter case counts as on, and a
+     * missing value falls back to KEY_ANALYTICS_ENABLED_DEFAULT_VALUE.
+     *
+     * @param context
+     * @return true when analytics is enabled
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        Config config = Config.getInstance(context);
+        boolean analyticsEnabled = false;
+        String groupNameAndIdentifier = KEY_CONFIG_GROUP_PARENT_ANALYTICS + "."
+                + KEY_ANALYTICS_ENABLED;
+        try {
+            analyticsEnabled = Boolean.parseBoolean(config.get(groupNameAndIdentifier,
+                    KEY_ANALYTICS_ENABLED_DEFAULT_VALUE));
+        }catch (Exception e){
+
+        }
+        return analyticsEnabled;
+    }
+
 
     /**
      * GCM Registration URL is fetched from config lib
@@ -86,6 +120,28 @@
         // returns for a missing key.
         return Config.getInstance(context).get(KEY_HTTP_GROUP_PARENT + "."
                 + KEY_GCM_REGISTRATION_URL);
+    }
+
+    /**
+     * REOS MMS download URL is fetched from config lib
+     *
+     * @param context
+     * @return the URL, or whatever Config returns for a missing key
+     */
+    public static String getReosMmsDownloadUrl(Context context) {
+        return Config.getInstance(context).get(KEY_CONFIG_GROUP_PARENT + "."
+                + KEY_CONFIG_REOS_DOWNLOAD_MMS_URL);
+    }
+
+    /**
+     * REOS MMS upload URL is fetched from config lib
+     *
+     * @param context
+     * @return the URL, or whatever Config returns for a missing key
+     */
+    public static String getReosMmsUploadUrl(Context context) {
+        return Config.getInstance(context).get(KEY_CONFIG_GROUP_PARENT + "."
+                + KEY_CONFIG_REOS_UPLOAD_MMS_URL);
     }
 
     public static boolean shoudldSendAssertCrashToServer() {
